The express news list groups posts under sticky date headers, but a header shows only its date label. A reader cannot tell how many posts fall under a day without scrolling through the whole group. When a day has a burst of flash news, that count is a useful summary. It should be optional, so screens that want the plain label keep it. Each header should be able to show the number of rows it actually covers, matching the grouping the list already uses. The default look must stay exactly as it is today.

Today the adapter builds each sticky header from a single row. `onBindHeaderViewHolder` takes the row at position `i`, reads its `getPostTime()`, and hands that `Date` to `ExpressHeaderViewHolder.onBindExpressHeader`. That method formats it with `DateUtils.parseDateToWeek` and sets the result on `tvExpressHeader`. Nothing about the size of the group reaches the header. The adapter knows the whole list, but the header view holder only ever sees one date.

The grouping itself comes from `getHeaderId`. It formats the post time with `HigoDateFormat.formatDateStr` and returns the string's `hashCode()`. The sticky-header library puts adjacent rows with equal ids under one header. So "how many rows does this header cover" means the length of the run of adjacent rows whose `getHeaderId` equals the id at `i`.

I want the count to agree with what the library draws, not with my own idea of "same day". For that reason I count with `getHeaderId` itself rather than comparing `Date` values or `parseDateToWeek` labels. The label formatter and the id formatter are different functions, as the existing comment in the header holder already points out. Counting by label could disagree with the grouping whenever the two formatters treat a pair of times differently. Counting by id also covers a hash collision between two different formatted strings: if such rows sit next to each other, the library already merges them under one header, and the count then matches that merged header.

The count walks outward from `i` in both directions. Walking only forward is not enough, because I should not assume `i` is the first row of its group. The library probably binds a header using whichever row it is drawing the header for, and for a sticky header that can be a row in the middle of the group. The helper starts at 1 for row `i`. It steps backwards while `before >= 0` and the id matches, then forwards while `after < mItems.size()` and the id matches. Both loops stop at the first differing id, so a later group that happens to share a hash but is not adjacent is never counted. The cost is one `formatDateStr` call per row in the group, plus one for each neighbouring row that ends the walk, per header bind, which is small for a news list.

The option has to be off by default. The fragment creates the adapter with `new ExpressItemAdapter()` and only ever calls `setItems`, so a boolean field defaulting to `false`, with a setter and a getter, leaves that screen unchanged. I considered always appending the count. That would silently change every existing header, so I reject it.

Next is how to carry the count into the header view holder. `onBindExpressHeader(Date)` is public and may be called from elsewhere, so I keep it as it is and add an overload taking `(Date, int)`. The adapter calls the old method when the option is off and the new one when it is on. With the option off, header binding runs exactly the same code as today.

The new overload formats the label the same way and appends the count as `time + " (" + count + ")"`. Any other text shape would need a string resource, and I can only touch this class. A bare number in parentheses is neutral enough not to need translation.

Recycling is safe in both directions. Each path calls `setText` with its full text, so a recycled header view never keeps a count from a previous binding. This is the same reasoning the row binding already uses for its read and unread colours.

Like `setItems`, the new setter only stores the flag and does not notify. The caller has to refresh the list after toggling it, and I say so in its doc comment. There is also a subtler staleness. The sticky-header decoration probably caches header views keyed by header id. If rows are later added to a group whose header is already cached, the drawn count could lag until the caller invalidates the decoration's headers. I note this in the comment rather than trying to reach into the decoration from the adapter, which has no reference to it.

For edge cases, the binding path is still guarded by `mItems != null && mItems.size() > 0`, so the count helper only runs with a non-empty list and an in-range `i`. That is the same precondition `getHeaderId` already documents. A single-row group gives a count of 1, because both loops exit on their first check. At the list edges the `before >= 0` and `after < mItems.size()` bounds stop the walk. The header comment at the top of the class, and the `getHeaderId` comment, should both mention that the same id now drives the count.

Here is an example. Take three rows whose post times are, in order, a morning post, an earlier post the same day, and a post from the previous evening. Assume `formatDateStr` yields the same string for the first two and a different one for the third. Today the header over rows 0 and 1 shows only `parseDateToWeek` of row 0's date, and the header over row 2 shows only its own label. With the option on, binding the header with `i = 0` computes an id, finds row 1 equal and no row before, and gives 2. The label gets " (2)" appended. If the library binds the same header with `i = 1`, it finds row 0 equal behind and row 2 different ahead, so it still gives 2. Row 2's header gets " (1)". With the option off, all three headers read exactly as today.

A test should pin down several things. The count should be the same whichever position inside a group the header is bound from. Groups at the start and end of the list should be counted correctly. Two non-adjacent groups with equal ids should each count only their own run. With the default flag, the header text should be unchanged.

@@ -4,7 +4,8 @@
  * refresh the view afterwards. Each row binds through ExpressItemViewHolder, which keeps one view
  * model per binding, sets the digest text and colours it by read state. getHeaderId groups rows by
  * a hashed, formatted post-time string, and ExpressHeaderViewHolder draws each header's label from
- * that same item's Date.
+ * that same item's Date. When setShowGroupCount(true) is used, each header label is followed by the
+ * number of adjacent rows that share its header id.
  */
 package com.pelvelor.wealth.workbench.android.adapter.news.express;
 
@@ -35,6 +36,26 @@
 
     public void setItems(List<ContentInfoWithOrder> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Whether headers append the number of rows in their group. Off by default, so headers show
+     * only the date label.
+     */
+    private boolean mShowGroupCount;
+
+    /**
+     * Turns the per-header row count on or off. Like setItems this does not notify the adapter, so
+     * the caller must refresh the view afterwards. The sticky-header decoration may cache header
+     * views by id, so after the list changes the caller should also invalidate its headers to keep
+     * the counts current.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
     }
 
     @Override
@@ -93,6 +114,7 @@
     /**
      * The sticky-header library puts adjacent rows with equal ids under one header. For example,
      * two posts whose times format to the same string get the same hashCode and share a header.
+     * The same id is used to count the rows under a header when the group count is shown.
      * This method expects mItems to be set and i to be in range.
      */
     @Override
@@ -100,6 +122,24 @@
         Date date = mItems.get(i).getPostTime();
         String time = HigoDateFormat.formatDateStr(date);
         return time.hashCode();
+    }
+
+    /**
+     * Counts the rows that share the header of row i. The library groups adjacent rows with equal
+     * ids and may bind a header from any row in its group, so the count walks outward from i in
+     * both directions and stops at the first row whose id differs. Expects mItems to be set and i
+     * to be in range.
+     */
+    private int countItemsUnderHeader(int i) {
+        long headerId = getHeaderId(i);
+        int count = 1;
+        for (int before = i - 1; before >= 0 && getHeaderId(before) == headerId; before--) {
+            count++;
+        }
+        for (int after = i + 1; after < mItems.size() && getHeaderId(after) == headerId; after++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +153,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (mItems != null && mItems.size() > 0) {
             Date date = mItems.get(i).getPostTime();
-            ((ExpressHeaderViewHolder) viewHolder).onBindExpressHeader(date);
+            ExpressHeaderViewHolder headerHolder = (ExpressHeaderViewHolder) viewHolder;
+            if (mShowGroupCount) {
+                headerHolder.onBindExpressHeader(date, countItemsUnderHeader(i));
+            } else {
+                headerHolder.onBindExpressHeader(date);
+            }
         }
     }
 
@@ -132,5 +177,15 @@
             binding.tvExpressHeader.setText(time);
         }
 
+        /**
+         * Binds the same label as onBindExpressHeader(Date), followed by the number of rows in the
+         * group, for example "label (3)". The full text is set on every bind, so a recycled header
+         * never keeps an earlier count.
+         */
+        public void onBindExpressHeader(Date date, int count) {
+            String time = DateUtils.parseDateToWeek(date);
+            binding.tvExpressHeader.setText(time + " (" + count + ")");
+        }
+
     }
 }
